The test for fallback behaviour checks three separate situations in one method: an unknown key, an intent with no extras, and an intent carrying some other extra but no "key". When one of them breaks, the report names only the combined method, and the later cases never run, so it is hard to tell which path regressed. The back-button test also reaches through the activity shadow twice and would fail with a bare null-pointer error if no result intent were set. Each behaviour should be its own named test, and each failure should point clearly at its cause.

The fallback test, unknownKeyShowsSuryaAndMissingKeySetsNoText, makes three assertions in a row. The first opens Details with the key "nokey" and expects the heading to equal the application's surya string. The second opens it with a bare new Intent() and expects an empty heading. The third uses an intent whose only extra is "other" set to "durga" and also expects an empty heading. The method name covers only two of these, and the comment says so too. JUnit stops at the first failed assertion, so if the unknown-key fallback breaks, the two missing-key checks never run and their state stays unknown.

The usual JUnit practice is one behaviour per test method, each named for what it pins down. The rest of the class already gives each job its own method: the key and body text, the banner and the back button each have their own method. Splitting the fallback test into three gives each situation a name in the report and lets all three run no matter how the others turn out. I keep every assertion exactly as it is, with the same expected values and the same intents, so nothing gets looser. Only the grouping changes. The existing comment about checking both a non-matching key and an intent without the extra moves onto the test it describes, and I reword it so it stays true for one case.

I considered leaving one method and adding assertion messages to tell the cases apart. That still stops at the first failure, and the messages would repeat what a method name already says. Separate methods are the clearer fix and match the file's pattern.

The back-button test calls shadowOf(details) twice, once for getResultCode and once for getResultIntent().getExtras(). Chaining getExtras straight onto getResultIntent is clumsy. If Details ever calls setResult(RESULT_OK) without an intent, the test dies with a NullPointerException from inside the test rather than a clear assertion failure, even though the comment says "The result intent must exist". I take the shadow once into a ShadowActivity local and the result intent into an Intent local. Then I assert the intent is non-null before asserting its extras are null. This tightens the check: what the comment states is now an explicit assertion. ShadowActivity is in Robolectric's shadows package, which the file already uses through shadowOf, so the only new import is org.robolectric.shadows.ShadowActivity. Intent is already imported.

Here are two inputs under the present and new lines. Suppose Details picks the surya heading for an unknown key but, by mistake, also shows it when the extra is missing. Today, open("nokey") passes, then heading(open(new Intent())) returns the surya text instead of "". The combined method fails and the third case never runs. With the split, the unknown-key test passes, and both the no-extras test and the other-extra test fail on their own, which points straight at missing-key handling. Now suppose the back button calls setResult(Activity.RESULT_OK) with no intent. The result code check passes either way. Today the next line throws a NullPointerException on getExtras. With the change, assertNotNull(result) fails, and the test name and comment make the cause plain.

The heading helper stays unchanged. It returns "" both when the heading view is missing and when its text is empty. The missing-key tests rely on that, and the helper's comment still describes it correctly. Tightening it to require the view could break the missing-key tests if Details skips inflating the layout without a key. That is a behaviour question for a separate change, not an idiom fix.

Edge cases stay covered as before. The new Intent() and the "other"-extra intent go through open(Intent) unchanged, so any component filling by Robolectric happens just as it does now. The surya expectation still comes from RuntimeEnvironment.getApplication().getString(R.string.surya), not from the activity. Nothing outside this class depends on the method names, since Robolectric finds tests by the @Test annotation. Renaming and splitting therefore affects only the test report, which is the aim.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Jobs 3 to 5: the text for a key, the banner and the back button. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +64,20 @@
     }
 
     @Test
-    public void unknownKeyShowsSuryaAndMissingKeySetsNoText() {
-        // Both a key with no match and an intent lacking the "key" extra are checked here.
+    public void unknownKeyShowsSurya() {
+        // A key that matches no text falls back to the surya heading.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.surya), heading(open("nokey")));
+    }
+
+    @Test
+    public void intentWithoutExtrasSetsNoHeading() {
+        // An intent carrying no extras at all leaves the heading empty.
         assertEquals("", heading(open(new Intent())));
+    }
+
+    @Test
+    public void intentWithOtherExtraButNoKeySetsNoHeading() {
+        // An extra under any name other than "key" is ignored, so the heading stays empty.
         assertEquals("", heading(open(new Intent().putExtra("other", "durga"))));
     }
 
@@ -82,9 +93,12 @@
     public void backReturnsOkAndCloses() {
         Details details = open("durga");
         details.findViewById(R.id.btnback).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        ShadowActivity shadow = shadowOf(details);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The result intent must exist but carry no extras.
-        assertNull(shadowOf(details).getResultIntent().getExtras());
+        Intent result = shadow.getResultIntent();
+        assertNotNull(result);
+        assertNull(result.getExtras());
         assertTrue(details.isFinishing());
     }
 }
